The hook loading in the Hooks config is a long run of near-identical blocks: check a `Hooks.*` key, look the plugin up, build the hook, or switch the key off when the plugin is missing. Each new integration means copying that pattern again, and one slip can leave a key on for an absent plugin or build a hook that was never enabled. I want that shared check-and-disable rule written once, with every hook that follows it using it.

Behaviour must stay exactly as it is: same keys, defaults, hook order, listeners and saved values. WorldGuard, Vault, Essentials and the SkyBlock variants keep their special handling.

Today `loadHooks` repeats one shape more than a dozen times. It reads a boolean under `Hooks.`, asks the plugin manager for a plugin by name, builds a hook or sets a flag when the plugin is there, and otherwise writes false back to the same key. ASkyBlock, AcidIsland, Towny, Residence, Factions, WildStacker, PlotSquared, Lands, GriefPrevention, IslandWorld, RedProtect, SuperiorSkyblock2, BentoBox, CMI, ShopGUIPlus and UltimateStacker all follow it. Only the key, the plugin name and the action on success differ. Because the rule about turning a key off lives in each block separately, adding a hook means copying about six lines and getting the key right twice, once for the read and once for the write. Nothing checks that those two strings match.

I will write the rule once as a private helper, `hookEnabled(configKey, pluginName)`. It returns true only when the key is on and the plugin is installed. When the key is on but the plugin is missing, it sets the key to false and returns false. Each call site then shrinks to "if hookEnabled(...), do the hook-specific thing". The key and the plugin name now sit side by side in one call, so the read and the write can no longer use different keys.

One detail needs care. Most blocks read the key with `getConfig().getBoolean(key)`, but the sell plugins and UltimateStacker use `getBoolean(key, true)`. These are not the same. The one-argument form falls back to the configuration's defaults section when there is one, while the two-argument form uses the default it is given. I will not assume how the base data file sets up defaults, so I will not collapse both forms into one. There will be two overloads: `hookEnabled(key, plugin)` calls the one-argument `getBoolean`, and `hookEnabled(key, defaultValue, plugin)` calls the two-argument form. Both pass the result to a small private method, `checkPlugin(enabled, key, plugin)`, which holds the lookup-or-disable logic. Every key is therefore read exactly as it is now.

Some blocks do not fit the rule and stay as they are. WorldGuard picks between two hook classes by server version and never writes its key back when the plugin is missing. Vault also leaves its key alone. Essentials counts as present if either "Essentials" or "EssentialsX" is installed. The SkyBlockEarth/FabledSkyBlock check reads two keys, checks the first author of one plugin, and only ever writes `Hooks.FabledSkyBlock`. Sending any of these through the helper would change what gets saved to the file, so they keep their explicit code. I will add a short note to the WorldGuard comment saying why it skips the helper, so nobody "tidies" it into one later. MaxStack and HeadDatabase have no config key at all and also stay as they are.

Factions is a partial fit. Its outer check follows the rule exactly, so it uses the helper. The author scan that chooses between `FactionUUIDHook` and `MassiveFactionHook` moves out one level but is otherwise unchanged. It still calls `getPlugin("Factions")` again to read the description, and that is safe because the helper has just confirmed the plugin is present.

The listener hooks keep their side effects. ASkyBlock, SuperiorSkyblock2 and BentoBox still build the object, add it to `protectionHooks` and register it with `registerEvents` inside the success branch. SuperiorSkyblock2 still sets `useSuperiorSkyblock`, which `mineBlock` and `lumberjackMineBlock` depend on. Their comments move with them.

The plugin lookup is the same call in effect. Some blocks use `Bukkit.getServer().getPluginManager()` and others use `Bukkit.getPluginManager()`. The static Bukkit accessor returns the server's plugin manager, so the helper uses the shorter form for all of them.

Order is preserved because every call site stays where it was. That matters for the sell hook. The field comment says the last assignment wins, ShopGUIPlus over Essentials over CMI, and the CMI, Essentials and ShopGUIPlus blocks keep that order. The order of `protectionHooks` also stays the same, which decides which hook is asked first in `canUseBlock`.

Short-circuiting is also preserved. When a key is off, the helper returns before asking the plugin manager, just as the outer `if` did before, so no lookup happens and nothing is written.

WildStacker has one small quirk. Its else branch sets `useWildStacker = false` before writing the key, but the constructor has already set that flag to false, so the assignment does nothing. With the helper the block becomes `if (hookEnabled("Hooks.UseWildStacker", "WildStacker")) useWildStacker = true;` and the flag ends up with the same value in every case. UltimateStacker already had no such else assignment and maps directly.

Two examples. First, `Hooks.UseTowny: true` with Towny not installed. The old code reads true, finds null, and sets `Hooks.UseTowny` to false. The new code reads true in `hookEnabled`, finds null, sets the same key to false and returns false, so no `TownyHook` is added. The single `super.saveFile()` at the end then saves false either way. Second, no `Hooks.UseCMI` key at all with CMI installed. The old code's `getBoolean("Hooks.UseCMI", true)` gives true and `sellPluginHook` becomes a `CMIHook`. The new `hookEnabled("Hooks.UseCMI", true, "CMI")` calls the same `getBoolean` with the same default, finds the plugin, and returns true, with the same result.

The final `saveFile()` still runs after every write, including the ones the helper now makes. I will adjust its comment to say so, because "every getConfig().set above" would otherwise read as if all the writes were still inline. No public method, field or constructor signature changes. The constructor takes the same name and plugin, and `isUseVault` and `getHooks` return what they did.

A test should use a mocked plugin manager and config and cover the four combinations for a typical hook such as Towny: key off with the plugin present or absent (no hook, key untouched), key on with the plugin present (hook added, key untouched), and key on with the plugin absent (no hook, key false). It should repeat this for a default-true key with the key missing. It should also confirm that WorldGuard and Vault never write their keys, that a missing Essentials with EssentialsX present still builds `EssentialsHook`, and that enabling all three sell plugins still leaves the ShopGUIPlus hook.

@@ -81,7 +81,8 @@
             if (Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
                 // Server versions whose name contains 1_13 or 1_14 get WorldGuardHook, and every
                 // other version gets WorldGuardHookV6. If WorldGuard is absent, nothing is added
-                // and the config key is not changed.
+                // and the config key is not changed, which is why this check does not go through
+                // hookEnabled.
                 if (ReflectionUtils.serverVersion.contains("1_13") || ReflectionUtils.serverVersion.contains("1_14"))
                     protectionHooks.add(new WorldGuardHook());
                 else
@@ -98,86 +99,53 @@
                 useVault = false;
         }
 
-        if (getConfig().getBoolean("Hooks.UseASkyBlock")) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("ASkyBlock") != null){
-                ASkyBlockHook aSkyBlockHook = new ASkyBlockHook();
-                protectionHooks.add(aSkyBlockHook);
-                // The ASkyBlock hook is also a listener, registered here so its island-delete
-                // handler runs.
-                Bukkit.getPluginManager().registerEvents(aSkyBlockHook, Core.getInstance());
-            }
-            else
-                getConfig().set("Hooks.UseASkyBlock", false);
-        }
-
-        if (getConfig().getBoolean("Hooks.UseAcidIsland")) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("AcidIsland") != null)
-                protectionHooks.add(new AcidIslandHook());
-            else
-                getConfig().set("Hooks.UseAcidIsland", false);
-        }
-
-        if (getConfig().getBoolean("Hooks.UseTowny")) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("Towny") != null)
-                protectionHooks.add(new TownyHook());
-            else
-                getConfig().set("Hooks.UseTowny", false);
-        }
-
-        if (getConfig().getBoolean("Hooks.UseResidence")) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("Residence") != null)
-                protectionHooks.add(new ResidenceHook());
-            else
-                getConfig().set("Hooks.UseResidence", false);
-        }
-
-        if (getConfig().getBoolean("Hooks.UseFactions")) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("Factions") != null) {
-                boolean usesUserUUIDs = false;
-                // Picks the Factions variant by its declared authors. If any author equals the
-                // name in the check, ignoring case, the UUID-based hook is used; otherwise
-                // MassiveFactionHook is used.
-                for (String author :
-                        Bukkit.getServer().getPluginManager().getPlugin("Factions").getDescription().getAuthors()) {
-                    if (author.equalsIgnoreCase("drtshock")) {
-                        usesUserUUIDs = true;
-                        break;
-                    }
+        if (hookEnabled("Hooks.UseASkyBlock", "ASkyBlock")) {
+            ASkyBlockHook aSkyBlockHook = new ASkyBlockHook();
+            protectionHooks.add(aSkyBlockHook);
+            // The ASkyBlock hook is also a listener, registered here so its island-delete
+            // handler runs.
+            Bukkit.getPluginManager().registerEvents(aSkyBlockHook, Core.getInstance());
+        }
+
+        if (hookEnabled("Hooks.UseAcidIsland", "AcidIsland"))
+            protectionHooks.add(new AcidIslandHook());
+
+        if (hookEnabled("Hooks.UseTowny", "Towny"))
+            protectionHooks.add(new TownyHook());
+
+        if (hookEnabled("Hooks.UseResidence", "Residence"))
+            protectionHooks.add(new ResidenceHook());
+
+        if (hookEnabled("Hooks.UseFactions", "Factions")) {
+            boolean usesUserUUIDs = false;
+            // Picks the Factions variant by its declared authors. If any author equals the
+            // name in the check, ignoring case, the UUID-based hook is used; otherwise
+            // MassiveFactionHook is used.
+            for (String author :
+                    Bukkit.getServer().getPluginManager().getPlugin("Factions").getDescription().getAuthors()) {
+                if (author.equalsIgnoreCase("drtshock")) {
+                    usesUserUUIDs = true;
+                    break;
                 }
-                if (usesUserUUIDs) {
-                    protectionHooks.add(new FactionUUIDHook());
-                } else {
-                    protectionHooks.add(new MassiveFactionHook());
-                }
+            }
+            if (usesUserUUIDs) {
+                protectionHooks.add(new FactionUUIDHook());
             } else {
-                getConfig().set("Hooks.UseFactions", false);
-            }
-        }
-
-
-        if (getConfig().getBoolean("Hooks.UseWildStacker")) {
-            if (Bukkit.getPluginManager().getPlugin("WildStacker") != null) {
-                useWildStacker = true;
-            } else {
-                useWildStacker = false;
-                getConfig().set("Hooks.UseWildStacker", false);
-            }
-        }
-
-        if (getConfig().getBoolean("Hooks.UsePlotSquared")) {
-            if (Bukkit.getPluginManager().getPlugin("PlotSquared") != null) {
-                protectionHooks.add(new PlotSquaredHook());
-            } else {
-                getConfig().set("Hooks.UsePlotSquared", false);
-            }
-        }
-
-        if (getConfig().getBoolean("Hooks.UseLands")) {
-            if (Bukkit.getPluginManager().getPlugin("Lands") != null) {
-                protectionHooks.add(new LandsHook());
-            } else {
-                getConfig().set("Hooks.UseLands", false);
-            }
+                protectionHooks.add(new MassiveFactionHook());
+            }
+        }
+
+
+        if (hookEnabled("Hooks.UseWildStacker", "WildStacker")) {
+            useWildStacker = true;
+        }
+
+        if (hookEnabled("Hooks.UsePlotSquared", "PlotSquared")) {
+            protectionHooks.add(new PlotSquaredHook());
+        }
+
+        if (hookEnabled("Hooks.UseLands", "Lands")) {
+            protectionHooks.add(new LandsHook());
         }
 
         // Either key enables this branch, and a missing key counts as false here.
@@ -193,63 +161,39 @@
             }
         }
 
-        if (getConfig().getBoolean("Hooks.UseGriefPrevention")) {
-            if(Bukkit.getPluginManager().getPlugin("GriefPrevention") != null){
-                protectionHooks.add(new GriefPreventionHook());
-            }else{
-                getConfig().set("Hooks.UseGriefPrevention", false);
-            }
-        }
-
-        if(getConfig().getBoolean("Hooks.UseIslandWorld")){
-            if(Bukkit.getPluginManager().getPlugin("IslandWorld") != null){
-                protectionHooks.add(new IslandWorldHook());
-            }else{
-                getConfig().set("Hooks.UseIslandWorld", false);
-            }
-        }
-
-        if(getConfig().getBoolean("Hooks.RedProtect")){
-            if(Bukkit.getPluginManager().getPlugin("RedProtect") != null){
-                protectionHooks.add(new RedProtectHook());
-            }else{
-                getConfig().set("Hooks.RedProtect", false);
-            }
-        }
-
-        if(getConfig().getBoolean("Hooks.SuperiorSkyblock2")){
-            if(Bukkit.getPluginManager().getPlugin("SuperiorSkyblock2") != null){
-                // This hook is both a protection hook and a listener, and building it also turns
-                // on the SuperiorSkyblock path in mineBlock.
-                SuperiorSkyBlock2 superiorSkyBlock2 = new SuperiorSkyBlock2();
-                protectionHooks.add(superiorSkyBlock2);
-                Bukkit.getPluginManager().registerEvents(superiorSkyBlock2, Core.getInstance());
-                useSuperiorSkyblock = true;
-            }else{
-                getConfig().set("Hooks.SuperiorSkyblock2", false);
-            }
-        }
-
-        if(getConfig().getBoolean("Hooks.BentoBox")){
-            if(Bukkit.getPluginManager().getPlugin("BentoBox") != null){
-                BentoBoxHook bentoBoxHook = new BentoBoxHook();
-                protectionHooks.add(bentoBoxHook);
-                // Registered as a listener so its island-delete, team-kick and team-leave handlers
-                // run.
-                Bukkit.getPluginManager().registerEvents(bentoBoxHook, Core.getInstance());
-            }else{
-                getConfig().set("Hooks.BentoBox", false);
-            }
+        if(hookEnabled("Hooks.UseGriefPrevention", "GriefPrevention")){
+            protectionHooks.add(new GriefPreventionHook());
+        }
+
+        if(hookEnabled("Hooks.UseIslandWorld", "IslandWorld")){
+            protectionHooks.add(new IslandWorldHook());
+        }
+
+        if(hookEnabled("Hooks.RedProtect", "RedProtect")){
+            protectionHooks.add(new RedProtectHook());
+        }
+
+        if(hookEnabled("Hooks.SuperiorSkyblock2", "SuperiorSkyblock2")){
+            // This hook is both a protection hook and a listener, and building it also turns
+            // on the SuperiorSkyblock path in mineBlock.
+            SuperiorSkyBlock2 superiorSkyBlock2 = new SuperiorSkyBlock2();
+            protectionHooks.add(superiorSkyBlock2);
+            Bukkit.getPluginManager().registerEvents(superiorSkyBlock2, Core.getInstance());
+            useSuperiorSkyblock = true;
+        }
+
+        if(hookEnabled("Hooks.BentoBox", "BentoBox")){
+            BentoBoxHook bentoBoxHook = new BentoBoxHook();
+            protectionHooks.add(bentoBoxHook);
+            // Registered as a listener so its island-delete, team-kick and team-leave handlers
+            // run.
+            Bukkit.getPluginManager().registerEvents(bentoBoxHook, Core.getInstance());
         }
 
         // The sell-plugin and UltimateStacker keys default to true, so they are on unless the
         // config says false.
-        if (getConfig().getBoolean("Hooks.UseCMI", true)) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("CMI") != null) {
-                sellPluginHook = new CMIHook();
-            } else {
-                getConfig().set("Hooks.UseCMI", false);
-            }
+        if (hookEnabled("Hooks.UseCMI", true, "CMI")) {
+            sellPluginHook = new CMIHook();
         }
 
         if (getConfig().getBoolean("Hooks.UseEssentials", true)) {
@@ -260,20 +204,12 @@
             }
         }
 
-        if (getConfig().getBoolean("Hooks.UseShopGUIPlus", true)) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("ShopGUIPlus") != null) {
-                sellPluginHook = new ShopGUIPlusHook();
-            } else {
-                getConfig().set("Hooks.UseShopGUIPlus", false);
-            }
-        }
-
-        if (getConfig().getBoolean("Hooks.UseUltimateStacker", true)) {
-            if (Bukkit.getServer().getPluginManager().getPlugin("UltimateStacker") != null) {
-                useUltimateStacker = true;
-            } else {
-                getConfig().set("Hooks.UseUltimateStacker", false);
-            }
+        if (hookEnabled("Hooks.UseShopGUIPlus", true, "ShopGUIPlus")) {
+            sellPluginHook = new ShopGUIPlusHook();
+        }
+
+        if (hookEnabled("Hooks.UseUltimateStacker", true, "UltimateStacker")) {
+            useUltimateStacker = true;
         }
 
         // MaxStack has no config key; it is used whenever the plugin is installed.
@@ -284,8 +220,34 @@
             Bukkit.getPluginManager().registerEvents(new HBDLoadListener(), Core.getInstance());
         }
 
-        // Runs after every getConfig().set above, so one save covers all the keys turned off.
+        // Runs after every getConfig().set above, including those made by hookEnabled, so one
+        // save covers all the keys turned off.
         super.saveFile();
+    }
+
+    /**
+     * True when configKey is on and the named plugin is installed. When the key is on but the
+     * plugin is missing, the key is set to false (saved at the end of loadHooks) and false is
+     * returned. A key that is off causes no plugin lookup and no write.
+     */
+    private boolean hookEnabled(String configKey, String pluginName) {
+        return checkPlugin(getConfig().getBoolean(configKey), configKey, pluginName);
+    }
+
+    /**
+     * As hookEnabled(configKey, pluginName), but reads the key with the given default.
+     */
+    private boolean hookEnabled(String configKey, boolean defaultValue, String pluginName) {
+        return checkPlugin(getConfig().getBoolean(configKey, defaultValue), configKey, pluginName);
+    }
+
+    private boolean checkPlugin(boolean enabled, String configKey, String pluginName) {
+        if (!enabled)
+            return false;
+        if (Bukkit.getPluginManager().getPlugin(pluginName) != null)
+            return true;
+        getConfig().set(configKey, false);
+        return false;
     }
 
     /**
